The emoji grid adapter's constructor mixes two jobs. It picks how many entries to show, and it turns one "U+XXXX" code into display text. Both are buried in a single loop with a long comment block. The count 396 and the column count 7 appear only as bare literals. The constructor also makes a call whose result is thrown away. This makes the constructor hard to read and the conversion rule hard to find or test on its own. Please tidy it up so each piece is stated once and reads plainly. What the grid shows and how it behaves must not change.

Today the `EmojiAdapter` constructor builds its list in one loop. For each index below 396 it takes `EmojiData.codes[i]` and strips the first two characters. It parses the rest as hex, turns the code point into chars with `Character.toChars`, and catches `NumberFormatException` to fall back to an empty string. That conversion rule is the interesting part of the class, but it sits inside the loop body with its explanation spread across two comment blocks. It can only be reached by building a whole adapter.

The constructor also starts with `EmojiFragment.this.getActivity();`, and the result is discarded. `getActivity()` has no side effects, so the statement does nothing except suggest a dependency on the activity that does not exist. Dropping it simplifies the constructor without changing behaviour.

The two magic numbers are a smaller problem. 396 appears as the loop bound and again in the comments about `getItemCount`. The 7 passed to `GridLayoutManager` has no name at all. Naming them `EMOJI_COUNT` and `GRID_COLUMNS` next to each other at the top of the fragment puts the grid's shape in one place. Both stay private, so nothing outside can come to depend on them.

For the conversion I pull the try/catch into a private static helper, `emojiText(String code)`, on the outer fragment. I put it on the outer class rather than inside `EmojiAdapter` because the adapter is a non-static inner class. The helper needs no instance state, and a static method there is easy to call directly. The comments about the "U+" prefix, the surrogate pair for values above 0xFFFF, and the uncaught `IllegalArgumentException` for values above 0x10FFFF move onto the helper. The constructor then shrinks to a plain loop that adds `emojiText(codes[i])` for each index below `EMOJI_COUNT`.

I considered replacing the explicit loop with a stream over the array prefix. However, the file is written in an older Android style with indexed loops and no streams elsewhere, so an indexed loop fits better. I also keep the explicit index access `codes[i]` rather than copying a sub-array. That way a short `codes` array still fails with `ArrayIndexOutOfBoundsException` exactly as before, and the comment saying so stays true. Giving the `ArrayList` an initial capacity of `EMOJI_COUNT` changes nothing observable.

The behaviour must be identical in every case.
- "U+263A": the present lines parse "263A" as 9786, and `toChars` gives one char, so the cell shows that single character. The helper runs the same expression and returns the same one-char string.
- "U+1F600": parsing gives 128512. Both versions produce a two-char surrogate pair.
- A non-hex entry such as "U+XYZ": `Integer.parseInt` throws `NumberFormatException`. The old code leaves `emojiString` as "", and the helper returns "". In both cases the entry is still added, so later emoji keep their positions.
- A value above 0x10FFFF: `toChars` throws `IllegalArgumentException`, which neither the old catch nor the new one handles, so construction fails the same way.
- An entry shorter than two characters: `substring(2)` throws `StringIndexOutOfBoundsException` in both versions.

Nothing outside the adapter's internals moves. `emojiList`, `selectionListener`, `EmojiSelectListener`, the `EmojiAdapter` class, its public `emojis` field and the `EmojiViewHolder` all keep their names and types. The click listener reaches the adapter through `fragment.emojiList.getAdapter()` and reads the listener from the fragment, so it keeps working. The activities that create the fragment and set `selectionListener` are untouched. The comment on `getItemCount` mentions 396, so I reword it to refer to `EMOJI_COUNT`, whose value is still 396. The file header already says 396 and stays accurate.

A test for this should call `emojiText` directly with "U+263A", "U+1F600", "U+XYZ" and "U+110000". It should assert a one-char string, a two-char string, an empty string, and an `IllegalArgumentException` respectively. A second check should confirm that a new adapter reports `EMOJI_COUNT` items and that its first item equals `emojiText(EmojiData.codes[0])`.

@@ -23,6 +23,25 @@
 import emoji.EmojiData;
 
 public class EmojiFragment extends Fragment {
+    // Number of columns in the grid.
+    private static final int GRID_COLUMNS = 7;
+
+    // Number of leading EmojiData.codes entries shown in the grid.
+    private static final int EMOJI_COUNT = 396;
+
+    // Each entry is a code point written as "U+XXXX"; the prefix is skipped before parsing.
+    // For example "U+263A" becomes "263A", hex 9786, one char, while 1F600 lies above 0xFFFF
+    // and gives a two-char surrogate pair. A non-hex entry gives the empty string, so later
+    // emoji keep their positions; toChars still throws for values above 0x10FFFF, which this
+    // catch does not cover.
+    private static String emojiText(String code) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public EmojiSelectListener selectionListener;
 
     public RecyclerView emojiList;
@@ -33,7 +52,7 @@
                 R.layout.fragment_image_emoji, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerEmoji);
         this.emojiList = recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         this.emojiList.setAdapter(new EmojiAdapter());
         return inflate;
     }
@@ -56,24 +75,12 @@
         }
 
         public EmojiAdapter() {
-            EmojiFragment.this.getActivity();
-            ArrayList<String> arrayList = new ArrayList<>();
-            // codes must hold at least 396 entries, or the loop throws
+            // codes must hold at least EMOJI_COUNT entries, or the loop throws
             // ArrayIndexOutOfBoundsException.
-            String[] emoji = EmojiData.codes;
-            // Each entry is a code point written as "U+XXXX"; the prefix is skipped before parsing
-            for (int i = 0; i < 396; i++) {
-                String emojiStr = emoji[i];
-                String emojiString = "";
-                try {
-                    // For example "U+263A" becomes "263A", hex 9786, one char, while 1F600 lies
-                    // above 0xFFFF and gives a two-char surrogate pair. A non-hex entry stays as
-                    // the empty string, so later emoji keep their positions; toChars still throws
-                    // for values above 0x10FFFF, which this catch does not cover.
-                    emojiString = new String(Character.toChars(Integer.parseInt(emojiStr.substring(2), 16)));
-                } catch (NumberFormatException e) {
-                }
-                arrayList.add(emojiString);
+            String[] codes = EmojiData.codes;
+            ArrayList<String> arrayList = new ArrayList<>(EMOJI_COUNT);
+            for (int i = 0; i < EMOJI_COUNT; i++) {
+                arrayList.add(emojiText(codes[i]));
             }
             this.emojis = arrayList;
         }
@@ -92,8 +99,8 @@
 
         @Override
         public final int getItemCount() {
-            // Always 396 after construction, including any empty strings from entries that failed
-            // to parse.
+            // Always EMOJI_COUNT after construction, including any empty strings from entries that
+            // failed to parse.
             return this.emojis.size();
         }
     }
